The selector, previous and next image buttons and the back key each repeat the same steps: build an intent from an action string, start it, then clean up. The page should open another screen through one shared path, keeping the targets and order exactly as today.

In onCreate, the listeners on bktselect, back and fwd each hold three near-identical lines. They create an Intent from a fixed action string ("vlad.lsc.ANIMALSELECTORES", "vlad.lsc.ESOCA" or "vlad.lsc.ESAGUILA"), pass it to startActivity, and then call Cleanup. onBackPressed repeats the selector variant a fourth time. The only differences are the action string and a throwaway local variable name. The note that the action must match a declared screen sits only on the fwd listener, even though it applies to all four. If another page step is ever added to this sequence, or the order of startActivity and Cleanup needs to change, four copies must stay in sync.

I want one private method in this activity that takes the action string, starts the intent and then calls Cleanup. Each listener body and onBackPressed then reduce to a single call with their own action. The alternative the code suggests is one shared OnClickListener that switches on the view id. That would still need a separate path for onBackPressed, and it spreads the targets into a switch away from the views they belong to. A plain method keeps each target next to its button. The comment about the action string moves into the helper, where it covers every caller.

The order must not change: startActivity first, then Cleanup, which releases both pools, recycles the bitmap and calls finish since destroying is false on these paths. If startActivity throws because nothing resolves the action, Cleanup is skipped exactly as it is now. The close button calls Cleanup alone and does not navigate, so it stays as it is. onBackPressed keeps its comment and does not call the super implementation, matching today.

Tapping fwd today builds an Intent with action "vlad.lsc.ESAGUILA", starts it and cleans up. Afterwards the helper receives "vlad.lsc.ESAGUILA" and does the same two steps. Pressing back today starts "vlad.lsc.ANIMALSELECTORES" and then cleans up, and it still does. A test should check that each of the three buttons and the back key start an intent with its own action and then finish the activity.

@@ -56,29 +56,21 @@
 	    bktselect.setOnClickListener(new OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-	    		startActivity(openAnimal_selector_es);
-	    		Cleanup();
+	    		openScreen("vlad.lsc.ANIMALSELECTORES");
 	    	}
 	    });
 	    back=(ImageView) findViewById(R.id.back);
 	    back.setOnClickListener(new OnClickListener() {
 	    	@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ESOCA");
-				startActivity(prev);
-				Cleanup();
+				openScreen("vlad.lsc.ESOCA");
 			}
 	    });
 	    fwd=(ImageView) findViewById(R.id.fwd);
 	    fwd.setOnClickListener(new OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		// The action string must match a screen the app declares, or startActivity cannot
-	    		// resolve the intent.
-	    		Intent next = new Intent("vlad.lsc.ESAGUILA");
-	    		startActivity(next);
-	    		Cleanup();
+	    		openScreen("vlad.lsc.ESAGUILA");
 	    	}
 	    });
 	    
@@ -118,8 +110,13 @@
 	@Override
 	public void onBackPressed () {
 		// The back key goes to the Spanish selector and then finishes this page.
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
+		openScreen("vlad.lsc.ANIMALSELECTORES");
+	}
+	
+	private void openScreen(String action) {
+		// The action string must match a screen the app declares, or startActivity cannot
+		// resolve the intent.
+		startActivity(new Intent(action));
 		Cleanup();
 	}
 	@Override
